A row of prog_cat_group_courses carries both where each level sits in Moodle (its parent_moodleid) and the moodleid of the level it belongs under, but the entity offers no way to ask whether the two agree. If a program is moved to another group, nothing on the row says that its Moodle item still hangs under the old one. Let callers ask this for program group, program, academic term, course and course variant, and for the row as a whole. Items or parents with no id recorded must not be reported. The table mapping and existing accessors must stay as they are.

Each row describes one path through the hierarchy: category, group, program, academic term, course, course variant. For every level it holds the item's own moodleid and a parent_moodleid. The moodleid of the level above is in the same row too, so two statements about the parent arrive together: the one recorded for the item, and the one the row's own path implies. At present the class only hands out both numbers through separate getters and leaves any comparison to the caller.

The order of the levels is not my guess. The Moodle integration takes the parent of a program group from getProg_cat_moodleid, of a program from getProg_group_moodleid, of a term from getProg_moodleid, of a course from getAcademic_term_moodleid and of a course variant from getCourse_moodleid. That fixes which two columns belong together at each of the five levels.

The need shows up when something changes place. Suppose group 40 was created in Moodle under category 12, and the row now puts it under a category whose moodleid is 15. getProg_group_parent_moodleid returns 12 and getProg_cat_moodleid returns 15, and with the present class that is all a caller gets. With the new check, hasProg_group_parent_mismatch returns true for those values. If the category's moodleid were 12, it would return false.

I want the pairing to live in the entity, because it is knowledge about the columns. The names are long and alike, and it is easy to compare a program's recorded parent with the category instead of the group, or to compare it with the program's own moodleid. Writing the five pairs once, each next to the parent accessor it concerns, makes a wrong pair easy to spot.

The comparison itself has a trap that argues for a single shared helper. The ids are Long objects, so == between two of them compares references. Two separately loaded values of 1200 would normally be different objects, and a hand-written != would call them a mismatch although they are the same id. Small values can hide the error, because boxing reuses objects for -128 to 127. The helper uses equals, so 1200 against 1200 gives false and 1200 against 1300 gives true.

Null needs a decision, since all three inputs can be absent. An item with no moodleid has probably not been created in Moodle yet, so it cannot be in the wrong place. If the level above has no moodleid, there is no target to compare with. If the recorded parent is missing, the row says nothing about where the item sits. I answer false in all three cases, so that true always means two known ids that differ.

The third case is the debatable one. An item that has a moodleid but no recorded parent could also be seen as needing attention. But that is missing information, a different condition from a known wrong parent, and folding it in would make old rows with an unfilled column look as if they had moved. A caller who cares can still test the parent getter for null.

Zero is treated as an ordinary id. If the table writes 0 where a parent is unknown, a row with recorded parent 0 and a category at 15 would be reported. I do not want to build a guess about that into the class, so it still has to be checked against real rows before anyone acts on the answer automatically.

The mapping is the constraint that shapes the names. The class comment says that Hibernate fills every value through the setters, so it works on properties, and a public method with no arguments that starts with get or is would be taken for one more column. A method called isProg_group_moved would therefore need @Transient, and forgetting it on any of them would break loading against a table without that column. Starting the names with has keeps them out of property detection altogether, needs no import, and reads naturally for a yes or no question. I put this in the class comment so that nobody later renames them into getters.

An alternative would be one method taking a level as an argument, with an enum for the levels. That adds a type and a switch only to choose between five fixed triples of fields, and the class is otherwise flat, with one accessor per column. Five small methods in the same underscore style fit it better. A query that compares the columns in the database would also work for finding such rows in bulk, but it does not help code that already holds a loaded row.

The row as a whole gets hasParent_mismatch, which is true as soon as any of the five levels disagrees. Take a row with the category at 15, group 40 under 15, and program 77 recorded under 39. The group check is false, the program check is true because 39 is not 40, and so the row check is true. If the program were recorded under 40 and the lower levels had no ids yet, every check would be false and so would the combined one.

The category is deliberately left out. It has a parent_moodleid of its own, but it is the topmost level in the row, and the row carries no moodleid for anything above it. The academy location is present only as an id, and comparing that with a Moodle id would mix two unrelated number ranges. The comment on the row-wide method says so, otherwise the gap would look like an oversight.

The answers are computed from the fields at the moment of the call, with nothing stored. If a caller sets a new moodleid on the object during a run, the next call uses it, although nothing is written back to the table. The integration sometimes prefers the moodleid of a separate parent object over the one in the row; these checks know only the row, so such a caller has to keep that distinction in mind. The existing getters and setters are untouched, so callers reading single columns get what they get now.

Tests need no database: set the fields through the setters and ask. For each of the five levels I would pin down a differing pair as true and an equal pair as false, using ids above 127 built as separate objects so that a reference comparison would fail. Giving every level a distinct moodleid catches a wrong pairing. Then each of the three null cases should give false, and the row-wide check should be true for a mismatch at each level alone and false when only the category's own parent differs from everything else. A loading test against the mapped table would confirm that no extra column is expected.

@@ -5,6 +5,12 @@
  * also holds an academy location id and a section id. There are no relationships: every value is a
  * plain column that Hibernate fills through the setters, and @Immutable keeps any later change
  * from being written back.
+ *
+ * A row holds both the parent recorded for a level in Moodle (its parent_moodleid) and the moodleid
+ * of the level above it. The has..._parent_mismatch methods compare the two, to tell whether an
+ * item still sits under a parent other than the one this row gives it. They are computed on each
+ * call and are not columns: Hibernate takes only get and is methods for properties, so keep the
+ * has prefix.
  */
 package in.oblaro.academia.server.entity;
 
@@ -366,6 +372,15 @@
         this.prog_group_parent_moodleid = prog_group_parent_moodleid;
     }
 
+    /**
+     * True when the program group is recorded in Moodle under a parent other than the program
+     * category of this row, for example after the group was moved to another category. False when
+     * one of the ids is missing.
+     */
+    public boolean hasProg_group_parent_mismatch() {
+        return parentMismatch(prog_group_moodleid, prog_group_parent_moodleid, prog_cat_moodleid);
+    }
+
     public Long getProg_parent_moodleid() {
         return prog_parent_moodleid;
     }
@@ -374,6 +389,15 @@
         this.prog_parent_moodleid = prog_parent_moodleid;
     }
 
+    /**
+     * True when the program is recorded in Moodle under a parent other than the program group of
+     * this row. The level above a program is its group, not its category. False when one of the
+     * ids is missing.
+     */
+    public boolean hasProg_parent_mismatch() {
+        return parentMismatch(prog_moodleid, prog_parent_moodleid, prog_group_moodleid);
+    }
+
     public Long getAcademic_term_parent_moodleid() {
         return academic_term_parent_moodleid;
     }
@@ -382,6 +406,15 @@
         this.academic_term_parent_moodleid = academic_term_parent_moodleid;
     }
 
+    /**
+     * True when the academic term is recorded in Moodle under a parent other than the program of
+     * this row. False when one of the ids is missing.
+     */
+    public boolean hasAcademic_term_parent_mismatch() {
+        return parentMismatch(academic_term_moodleid, academic_term_parent_moodleid,
+                prog_moodleid);
+    }
+
     public Long getCourse_parent_moodleid() {
         return course_parent_moodleid;
     }
@@ -390,6 +423,14 @@
         this.course_parent_moodleid = course_parent_moodleid;
     }
 
+    /**
+     * True when the course is recorded in Moodle under a parent other than the academic term of
+     * this row. False when one of the ids is missing.
+     */
+    public boolean hasCourse_parent_mismatch() {
+        return parentMismatch(course_moodleid, course_parent_moodleid, academic_term_moodleid);
+    }
+
     public Long getCourse_variant_parent_moodleid() {
         return course_variant_parent_moodleid;
     }
@@ -399,6 +440,41 @@
     }
 
     /**
+     * True when the course variant is recorded in Moodle under a parent other than the course of
+     * this row. False when one of the ids is missing.
+     */
+    public boolean hasCourse_variant_parent_mismatch() {
+        return parentMismatch(course_variant_moodleid, course_variant_parent_moodleid,
+                course_moodleid);
+    }
+
+    /**
+     * True when at least one level of this row is recorded in Moodle under the wrong parent. The
+     * program category is not checked: it is the topmost level here, and the row carries no
+     * moodleid for anything above it.
+     */
+    public boolean hasParent_mismatch() {
+        return hasProg_group_parent_mismatch()
+                || hasProg_parent_mismatch()
+                || hasAcademic_term_parent_mismatch()
+                || hasCourse_parent_mismatch()
+                || hasCourse_variant_parent_mismatch();
+    }
+
+    /**
+     * Compares the parent recorded for an item with the moodleid of the level above it. An item
+     * without a moodleid has no place in Moodle, a level above without one is no target to compare
+     * with, and a missing recorded parent does not say where the item sits, so none of these
+     * counts as a mismatch. The ids are Long objects and must be compared with equals.
+     */
+    private static boolean parentMismatch(Long moodleid, Long recordedParent, Long expectedParent) {
+        if (moodleid == null || recordedParent == null || expectedParent == null) {
+            return false;
+        }
+        return !recordedParent.equals(expectedParent);
+    }
+
+    /**
      * section_id is mapped like every other column. It is a plain value with no link to the
      * Section entity.
      */
